A parameter read from a *.fis line records its declared type (string, int or float), but nothing ever checks the value against that type. A line such as "n/int/abc/count" or "w/float/1,5/width" is accepted as it stands. So are a misspelled or missing type and a missing value. The mistake only shows up later, when the value is used. Each parameter should be able to say whether its current value, or a candidate value typed by a user, suits its declared type. When it does not, it should give a short readable reason.

Today FishInput does two things with its type. setType maps the keyword STRING, INT or FLOAT (case-insensitive) to 0, 1 or 2, and anything else, including a missing keyword, to -1. After that the type is only stored. The value is kept as the raw substring in val and is never compared with the type. A parameter declared int with value "abc" looks exactly as sound as one with value "5". The dialog code that reads type simply branches on 0, 1 and 2. Nothing on the input side can report that the value and the type disagree.

The gap is therefore a missing capability rather than a parsing bug. The parsing itself is fine for its job, so I leave parse and the string constructor's field handling alone. What I want is a check on one parameter that knows its own type. It should return a reason when a value does not fit, and a simple yes/no for the value the parameter currently holds.

I shape this as a method that takes the value to check rather than always reading val. An edit dialog can then check what the user has typed before storing it, and a reader can check the stored value through a convenience wrapper. The method returns null when the value is fine and a message otherwise. An exception would be the wrong tool, since a bad value in a user's file is an expected event, not a program fault. A bare boolean alone would leave the caller guessing at the reason. The message starts with the parameter name, or with the word "parameter" when the name is empty or null, so it can go straight into a status line.

The type codes 0, 1, 2 and -1 are currently bare literals in setType and in the empty-data constructor. The new check compares against them again, so I give them names as public static final int constants with exactly those values. The field type stays a public int with the same numbers. The dialog code that compares fi.type with 0, 1 and 2 therefore still works unchanged. setType and the empty-string constructor switch to the constants, which changes no behaviour.

The messages also need the type spelled as it appears in a *.fis file. So I add a small method that maps the code back to "string", "int" or "float" and gives null for anything else. The check uses that null as its test for an unknown type. This also covers a type field that callers set directly to some other number, since the field is public. Without that, such a value would fall through to the float rules by accident.

For the rules themselves, STRING accepts any non-null value, including the empty string. The empty-data constructor builds a string parameter with value "", and that must stay valid. A null value is reported as missing for every type. null is what parse returns when a line has too few slashes, for example "a/int". For INT and FLOAT I trim the value first and treat an all-blank value as missing. INT must then pass Integer.parseInt. This also rejects numbers outside the 32-bit range, which I think is the right limit for an int parameter. FLOAT uses Double.parseDouble, which is looser than a plain number. It accepts "NaN", "Infinity" and a trailing f or d suffix such as "1.5f". So before parsing I require the last character to be a digit or a decimal point. That rules out those forms and also catches "1e". A Unicode digit in last place passes the first test, but parseDouble then rejects it and the exception is caught.

Some examples make the difference concrete. "n/int/abc/count" gives name "n", type 1 and val "abc" under both the present and the new lines. Today nothing more can be learned from it. With the check, checkValue(val) returns n: "abc" is not a valid int, and isValid() is false. "w/float/1.5/width" gives type 2 and val "1.5". The last character is a digit and parseDouble succeeds, so the check returns null. "r/float/Infinity" parses today as a float parameter with val "Infinity". The check now rejects it because the last character is 'y'. "a/double/5" already gives type -1, and the check reports a: unknown type. "a/int" gives val null, and the check reports a: missing value.

I considered validating inside the constructor or inside setType. I rejected that because it would change what the existing callers get. The file reader builds a FishInput from every line and links it into a list. Throwing or altering fields there could drop parameters that load today. Keeping the check as a separate query means construction, parse, setType and toString keep their current results. Callers opt in when they want to report problems.

Nothing else in the file has to move. The fields keep their names and meanings. The next-link handling is untouched, and toString keeps its exact text. The class comment gains one line saying that the value can be checked against the declared type, so the description of the class stays accurate.

A test should pin down each type branch and the boundaries between them. For STRING: "" and any text are valid and null is missing. For INT: "5", " -3 " and "+7" are valid; "abc", "1.5", "" and "2147483648" are rejected. For FLOAT: "1.5", "1.", "-2e3" and "7" are valid; "Infinity", "NaN", "1.5f", "1e" and "1,5" are rejected. A type of -1, or any code outside 0 to 2, gives the unknown-type message. A parameter with an empty or null name should be labelled "parameter" in the message. The test should also confirm that the empty-data constructor still yields type 0 and counts as valid.

@@ -4,6 +4,7 @@
  * Stores information for input parameters in *.fis files.
  * This is usually part of linked list.
  * Data is parsed from a String with a constructor.
+ * The value can be checked against the declared type before it is used.
  *
  *@see FishRead
  */
@@ -13,6 +14,15 @@
     public String val;
     public String desc;
     public FishInput next; //for linked lists
+    
+    /** Type code for STRING parameters. */
+    public static final int TYPE_STRING = 0;
+    /** Type code for INT parameters. */
+    public static final int TYPE_INT = 1;
+    /** Type code for FLOAT parameters. */
+    public static final int TYPE_FLOAT = 2;
+    /** Type code for a missing or unknown type. */
+    public static final int TYPE_UNKNOWN = -1;
     
     /** Creates a new instance of FishInput with given parameters.
      */
@@ -29,7 +39,7 @@
      public FishInput(String data) {
          if (data.equals("")) {  //empty data gives empty string parameter
              name="";
-             type=0;
+             type=TYPE_STRING;
              val="";
              desc="";
              return;
@@ -48,14 +58,27 @@
     public void setType(String x) {
         x = (x == null) ? "" : x.toUpperCase();
          if (x.equals("STRING")) {
-            type = 0;
+            type = TYPE_STRING;
         } else if (x.equals("INT")) {
-            type = 1;
+            type = TYPE_INT;
         } else if (x.equals("FLOAT")) {
-            type = 2;
+            type = TYPE_FLOAT;
         } else {
             // Any other type, or a missing one, gives -1.
-            type = -1;
+            type = TYPE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Returns the type keyword as written in *.fis files ("string", "int" or "float"),
+     * or null when the type is unknown.
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_STRING: return "string";
+            case TYPE_INT:    return "int";
+            case TYPE_FLOAT:  return "float";
+            default:          return null;
         }
     }
     
@@ -90,6 +113,54 @@
         return result;
     }
     
+    /**
+     * Checks a value against the type of this parameter.
+     * Returns null if the value is acceptable, otherwise a message saying why not.
+     * Leading and trailing blanks are ignored for INT and FLOAT.
+     */
+    public String checkValue(String v) {
+        String label = (name == null || name.equals("")) ? "parameter" : name;
+        if (getTypeName() == null) {
+            return label + ": unknown type";
+        }
+        if (v == null) {
+            return label + ": missing value";
+        }
+        if (type == TYPE_STRING) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.equals("")) {
+            return label + ": missing value";
+        }
+        if (type == TYPE_INT) {
+            try {
+                Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return label + ": \"" + v + "\" is not a valid int";
+            }
+            return null;
+        }
+        // FLOAT: Double.parseDouble also takes "NaN", "Infinity" and a trailing 'f' or 'd',
+        // which are not plain numbers, so the last character must be a digit or a point.
+        char last = s.charAt(s.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return label + ": \"" + v + "\" is not a valid float";
+        }
+        try {
+            Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return label + ": \"" + v + "\" is not a valid float";
+        }
+        return null;
+    }
+    
+    /** True if the current value suits the type of this parameter.
+     */
+    public boolean isValid() {
+        return checkValue(val) == null;
+    }
+    
     /** Contents of Input in 1-line string.
      */
     public String toString() {
